When the head teacher rating tests fail, they mostly fail with a bare NullPointerException that says nothing about what went wrong. This happens when the rating popup lacks a bar, when a star index is out of range, or when the rating is stored under a different teacher or month key. The stored-rating lookup chains four object lookups, so a missing level can't be told apart from a wrong key.

Failures should name the missing piece and show what was actually there. The checks themselves must stay exactly as strict as they are now.

Today the tests walk the stored data in one expression: `backend.data.getAsJsonObject("classes").getAsJsonObject("teacherRatings").getAsJsonObject("1").getAsJsonObject("21/" + YearMonth.now())`. Gson's `getAsJsonObject` returns null for an absent member. If any level is missing, the next call in the chain throws a NullPointerException. If only the last level is missing, the null surfaces one line later at `rating.get("solve")`. Either way the report is a line number and no text.

The likeliest real regression is the rating landing under the wrong key. It could go under the other study mode's teacher, under a different user, or under a differently formatted month. That is exactly the case where the current failure tells you least. You would have to re-run the test under a debugger to learn which keys were actually written.

The `submit` helper has the same weakness. It looks up each rating bar with `find(bars[i])`, casts it to a `ViewGroup` and calls `getChildAt(stars[i] - 1).performClick()`. A popup missing a bar gives a NullPointerException on the cast result. A star value of 0 or more than the bar holds makes `getChildAt` return null, which again ends in a NullPointerException. Passing more than four values to `submit` fails with an ArrayIndexOutOfBoundsException on `bars`. That is a misuse of the helper, but nothing tells the author of a new test so.

The same holds for the opinion field, which is cast and written to without a check. It also holds for `open`. If tapping the head teacher row does not open the screen, `teacher` is whatever `follow` hands back. The next `findViewById` in the wait then blows up far from the real cause. I'm assuming `follow` may return null rather than throw; that still has to be checked against the support class, but an explicit assertion costs nothing either way.

I don't want to loosen anything, only make each existing expectation fail loudly and specifically. For the stored data I pull the chain into one helper that takes the user id and the teacher/year-month key. It checks each level with `assertNotNull` and puts the enclosing object's JSON in the message. With a zk user whose rating wrongly lands under teacher 21, the present code in the second test throws a NullPointerException at the `.get("solve")`. Under the new helper the failure reads "no rating stored under 22/<year-month> for user 1: {"21/<year-month>":{...}}". That points straight at the mix-up.

A simpler option the code suggests is to add a message string to each `assertEquals`. That does not help here, because the NullPointerException fires before the assertion runs. Wrapping the chain in try/catch would also work, but it is clumsier and still cannot say which level was missing. Checking level by level is what makes the message useful. I dump the parent object rather than listing its keys, so I rely only on `toString`, which every Gson element has.

In `submit` I first assert that no more values than bars were given. For each bar I assert that it exists, then that the requested star lies between 1 and the bar's child count. The message names the bar number, how many stars it has and what was asked. For example, `submit(6, 4, 4, 4)` against a five-star bar now fails with "bar 1 has 5 stars, cannot give 6" instead of a NullPointerException. The opinion field gets a presence check before `setText`.

Fewer than four values must keep working unchanged, since the first test deliberately rates only three bars to provoke "请对所有选项进行评分！". The guard is therefore `stars.length <= bars.length`, not equality. The loop still only touches the bars it was given. The toast texts, the click order and the values typed are untouched, so every current expectation behaves as before when the app is right.

In the first test, `assertNull(find(R.id.pop_lookvideocomment_submit))` gains a message saying the popup should close after a successful submit. The five-field `assertEquals` gains a message naming the fields being compared. A mismatch such as "5 4 3 1 回复及时" versus "5 4 3 2 回复及时" is then readable as a wrong accountability value, not just two strings. The comment describing how ratings are keyed stays accurate, because the helper is called with the same user id and the same "21/" plus `YearMonth.now()` key. The second test's comment about teacher id 22 likewise remains true.

The new assertions need `assertNotNull` and `assertTrue` imported next to the existing static JUnit imports. Nothing else in the file changes, and the helper names `open`, `shown` and `submit` keep their signatures. What the tests pin down stays the same: the contact details per study mode, the refusal messages, the stored values and the one-per-month rule. Only the quality of the failure output improves.

@@ -1,7 +1,9 @@
 package com.soltelio.qidianjiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
         find(R.id.activity_main_layout5).performClick();
         find(R.id.layout_teacher).performClick();
         teacher = follow(TeacherActivity.class);
+        assertNotNull("the head teacher row on the Me tab did not open TeacherActivity", teacher);
         // The contact details load after the screen opens, so the test waits for the phone.
         waitFor(() -> ((TextView) teacher.findViewById(R.id.tv_phone)).length() > 0);
     }
@@ -48,11 +51,34 @@
     String submit(int... stars) {
         teacher.findViewById(R.id.btn_pingfen).performClick();
         int[] bars = {R.id.ratingbar1, R.id.ratingbar2, R.id.ratingbar3, R.id.ratingbar4};
+        assertTrue("at most " + bars.length + " bars can be rated, got " + stars.length, stars.length <= bars.length);
         for (int i = 0; i < stars.length; i++) {
-            ((ViewGroup) find(bars[i])).getChildAt(stars[i] - 1).performClick();
+            ViewGroup bar = (ViewGroup) find(bars[i]);
+            assertNotNull("the rating popup did not show bar " + (i + 1), bar);
+            assertTrue("bar " + (i + 1) + " has " + bar.getChildCount() + " stars, cannot give " + stars[i],
+                    stars[i] >= 1 && stars[i] <= bar.getChildCount());
+            bar.getChildAt(stars[i] - 1).performClick();
         }
-        ((EditText) find(R.id.pop_lookvideocomment_et)).setText("回复及时");
+        EditText opinion = (EditText) find(R.id.pop_lookvideocomment_et);
+        assertNotNull("the rating popup has no opinion field", opinion);
+        opinion.setText("回复及时");
         return toastAfterClick(find(R.id.pop_lookvideocomment_submit));
+    }
+
+    /**
+     * The stored rating of a user under a teacher id / year-month key. When any level is missing
+     * the failure shows what was stored at the level above instead.
+     */
+    JsonObject storedRating(String user, String key) {
+        JsonObject classes = backend.data.getAsJsonObject("classes");
+        assertNotNull("no \"classes\" in the stored data: " + backend.data, classes);
+        JsonObject ratings = classes.getAsJsonObject("teacherRatings");
+        assertNotNull("no teacher ratings stored at all: " + classes, ratings);
+        JsonObject byUser = ratings.getAsJsonObject(user);
+        assertNotNull("no teacher ratings stored for user " + user + ": " + ratings, byUser);
+        JsonObject rating = byUser.getAsJsonObject(key);
+        assertNotNull("no rating stored under " + key + " for user " + user + ": " + byUser, rating);
+        return rating;
     }
 
     @Test
@@ -68,12 +94,12 @@
         ((EditText) find(R.id.pop_lookvideocomment_et)).setText("回复及时");
         assertEquals("提交成功", toastAfterClick(find(R.id.pop_lookvideocomment_submit)));
         // A successful submit closes the rating popup.
-        assertNull(find(R.id.pop_lookvideocomment_submit));
+        assertNull("a successful submit should close the rating popup", find(R.id.pop_lookvideocomment_submit));
         // A rating is stored under the user id, then under the teacher id, a slash and the current
         // year-month, so one rating per teacher per month.
-        JsonObject rating = backend.data.getAsJsonObject("classes").getAsJsonObject("teacherRatings").getAsJsonObject("1")
-                .getAsJsonObject("21/" + YearMonth.now());
-        assertEquals("5 4 3 2 回复及时", String.join(" ", rating.get("solve").getAsString(), rating.get("reply").getAsString(),
+        JsonObject rating = storedRating("1", "21/" + YearMonth.now());
+        assertEquals("stored solve, reply, professional, accountability and opinion", "5 4 3 2 回复及时",
+                String.join(" ", rating.get("solve").getAsString(), rating.get("reply").getAsString(),
                 rating.get("professional").getAsString(), rating.get("accountability").getAsString(), rating.get("text").getAsString()));
 
         // A second rating in the same month is refused even with every bar rated and an opinion
@@ -87,7 +113,6 @@
         assertEquals("赵国强 13800138022 zhaoguoqiang_bzr", shown());
         assertEquals("提交成功", submit(4, 4, 4, 4));
         // A zk user's rating is stored under the zk teacher id 22.
-        assertEquals("4", backend.data.getAsJsonObject("classes").getAsJsonObject("teacherRatings").getAsJsonObject("1")
-                .getAsJsonObject("22/" + YearMonth.now()).get("solve").getAsString());
+        assertEquals("stored solve of the zk rating", "4", storedRating("1", "22/" + YearMonth.now()).get("solve").getAsString());
     }
 }
